The send test covers only a single post, so it never checks that a second short video sent the same way also arrives, or that the circle lists the later post above the earlier one. Two posts from the same user, sent seconds apart, are the ordinary case. The test class should cover it while keeping every check the single-post test makes today.

The only test does everything inline. It builds a bare caller Activity, fills a Bundle with cover and video temp files and calls biz_community. It then builds CommunitySendActivity from the started Intent, types "巡检记录", sends, and waits for the screen to finish. After that it opens DisWorkCircleActivity from the Intent the sender started, waits for the adapter to hold exactly 3 rows and checks index 0. Because the send flow sits in one method body, a second post would mean copying about thirty lines. That is why there is no case for two posts.

The gap matters because a send screen or circle that works once can still go wrong on a second run. Leftover state can resend the first text. The circle can order two posts by something that ties, or it can show only the first post's screen data. The existing check shows only that one new post comes before what the server already holds, which is probably two seeded rows. It says nothing about two posts from the same user.

I split the body at the point where it already divides itself. Everything up to the circle Intent becomes sendPost(text), which returns shadowOf(send).getNextStartedActivity(). The typed text comes from the parameter instead of the literal. The class-name assertion, the circle build, the adapter lookup and the wait become openCircle(circleIntent, rows), which returns the adapter. The helpers keep every check. The original test becomes openCircle(sendPost("巡检记录"), 3) followed by the same three assertions on index 0: the MICRO_VIDEO type, the content and the /static/upload/ prefix. The toast-carrying AssertionError around the wait on isFinishing stays inside sendPost, so both tests keep that diagnostic. I considered a single test that posts twice and checks everything. But folding the upload check into an ordering test would blur which behaviour failed, so the ordering case stands on its own.

The new test, laterPostIsListedAboveEarlierOne, sends "巡检记录" and then "复查记录". Each call builds its own caller and its own temp files. It opens the circle screen that the second send starts. Under the current lines nothing runs a second send. With the new lines the wait is for size() == 4, and then get(0).getContent() must be "复查记录" and get(1).getContent() must be "巡检记录". A circle that put the later post below the earlier one would fail on index 0. So would a send screen that resent stale text. A second send that never reached the server would time out while waiting for four rows. The circle Intent from the first send is dropped on purpose. That screen is never built, because only the final state matters here.

Some details need care. The row count is now a parameter, but it is still compared with ==, as before. Since @Before starts a fresh server for each test, the seeded baseline probably stays the same in both tests. The lambdas capture send and rows, which are both effectively final. sendPost has to declare IOException because of file(). The comment about three rows and index 0 moves to where those values are now given.

@@ -59,6 +59,31 @@
 
     @Test
     public void shortVideoPostReachesTheCircle() throws IOException {
+        // Three rows are expected once the new post is in. Index 0 is then the newest post.
+        CircleAdapter adapter = openCircle(sendPost("巡检记录"), 3);
+        WorkmateCircleItem post = adapter.getDatas().get(0);
+        assertEquals("MICRO_VIDEO", post.getPublishType());
+        assertEquals("巡检记录", post.getContent());
+        // The video url lies under the server's /static/upload/, which shows the file was uploaded
+        // and not just referenced locally.
+        assertTrue(post.getMicroVideo().getMicroVideoUrl().startsWith(backend.server + "/static/upload/"));
+    }
+
+    @Test
+    public void laterPostIsListedAboveEarlierOne() throws IOException {
+        sendPost("巡检记录");
+        // The second send starts its own circle screen. With both posts in, four rows are
+        // expected, newest first.
+        CircleAdapter adapter = openCircle(sendPost("复查记录"), 4);
+        assertEquals("复查记录", adapter.getDatas().get(0).getContent());
+        assertEquals("巡检记录", adapter.getDatas().get(1).getContent());
+    }
+
+    /**
+     * Starts the send screen through biz_community, posts the text with a short video and returns
+     * the Intent of the circle screen the sender starts.
+     */
+    private Intent sendPost(String text) throws IOException {
         // A bare Activity is the CC context, so its shadow records the Intent the component
         // starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +99,7 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         CommunitySendActivity send = Robolectric.buildActivity(CommunitySendActivity.class, intent).setup().get();
 
-        ((EditText) send.findViewById(R.id.etCommunityReleaseContent)).setText("巡检记录");
+        ((EditText) send.findViewById(R.id.etCommunityReleaseContent)).setText(text);
         send.findViewById(R.id.tvCommunityReleaseSend).performClick();
         // If the wait times out, the AssertionError is rethrown with the latest toast. A refusal
         // shown as a toast then appears in the failure.
@@ -84,18 +109,19 @@
             throw new AssertionError("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
 
-        Intent circleIntent = shadowOf(send).getNextStartedActivity();
+        return shadowOf(send).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the Intent opens the circle screen, builds it and waits until its adapter holds
+     * exactly the given number of rows.
+     */
+    private CircleAdapter openCircle(Intent circleIntent, int rows) {
         assertEquals(DisWorkCircleActivity.class.getName(), circleIntent.getComponent().getClassName());
         DisWorkCircleActivity circle = Robolectric.buildActivity(DisWorkCircleActivity.class, circleIntent).setup().get();
         CircleAdapter adapter = (CircleAdapter) ((RecyclerView) circle.findViewById(R.id.dis_circle_recycler)).getAdapter();
-        // Three rows are expected once the new post is in. Index 0 is then the newest post.
-        SignedIn.waitUntil(() -> adapter.getDatas().size() == 3);
-        WorkmateCircleItem post = adapter.getDatas().get(0);
-        assertEquals("MICRO_VIDEO", post.getPublishType());
-        assertEquals("巡检记录", post.getContent());
-        // The video url lies under the server's /static/upload/, which shows the file was uploaded
-        // and not just referenced locally.
-        assertTrue(post.getMicroVideo().getMicroVideoUrl().startsWith(backend.server + "/static/upload/"));
+        SignedIn.waitUntil(() -> adapter.getDatas().size() == rows);
+        return adapter;
     }
 
     /**
